The Alerts DAO home lists each column of the Alerts table as a separate string constant, but nothing lets a caller ask "is this a real Alerts column?" or iterate over the columns. A screen that lets users sort their personal alert counts gets a column name from outside, such as a request parameter. That name has to be checked by hand against the constants before it goes into an order clause. We want the home to expose the full set of Alerts columns, a way to test a name against it, and a way to map a differently-cased name to its proper spelling.

Today the class declares eleven public static final strings, FIELD_ALERT_COUNT through FIELD_PROVIDER_ID, each holding one column name of the Alerts table. They work well as individual names, but they are not grouped. The only way to learn whether an arbitrary string names an Alerts column is to compare it against every constant, one after another. The abstract getPersonnalAlertCounts overload that takes an OrderByClause is where this gap shows. Such an order is most likely built from a column name that comes from outside, and each caller would have to write its own check or trust the input.

The fix belongs in this abstract home, not in the PostgreSQL subclass. The column names are declared here, and the set of columns does not depend on the database. I want an unmodifiable list of all the FIELD constants, kept right under them in the same order, plus two small static helpers. isAlertField answers whether a name is exactly one of the columns. resolveAlertField does a case-insensitive match and returns the canonical spelling taken from the constant, or null when nothing matches. The second helper matters because the names are mixed case, like "AlertPriorityId", while a sort key typed into a URL may well come in lower case.

I will not add abstract methods. AlertPostgresqlHome extends this class and implements exactly the seven abstract methods declared here, so a new abstract method would stop it compiling. The helpers are static and touch only the list, so the subclass and its callers stay exactly as they are. The existing constants keep their names and values, so every current use of them still resolves.

For the list I use Collections.unmodifiableList over Arrays.asList. A caller who receives the list cannot add or remove columns, and the construction is plain standard library. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing ArrayList import. The FIELD constants are compile-time string constants declared above the list, so static initialisation order causes no trouble. A Set would make lookups marginally faster, but with eleven entries a linear scan costs nothing. Keeping declaration order is also useful to anyone listing the columns, for example to build a sort menu.

One comment needs mending. The javadoc over the FIELD constants says renaming a column means changing it here as well. With a column list that must stay in step with the constants, that comment is now incomplete. It should also tell the reader that a new column has to be listed in ALL_ALERT_FIELDS, otherwise the helpers would quietly reject it.

On edge cases: a null name gives false from isAlertField, because contains on an Arrays.asList list compares with null safely and finds no match, and resolveAlertField returns null for it explicitly. An empty string matches nothing in either helper. No two of the eleven names differ only by case, so the case-insensitive scan can never be ambiguous and always returns the single matching constant. Names with surrounding spaces are not trimmed. That is deliberate, since silently accepting " AlertName " would hide a bug in whatever built the string.

Some examples. Given "AlertName", there is no shared way to check it today; afterwards isAlertField returns true and resolveAlertField returns "AlertName". Given "alertname", isAlertField returns false, because it is an exact check, and resolveAlertField returns "AlertName". Given "Priority", isAlertField returns false and resolveAlertField returns null, so the caller knows to refuse the sort rather than pass an unknown column along.

A test should check that ALL_ALERT_FIELDS has eleven entries and contains each FIELD constant. It should check that calling add on the list throws UnsupportedOperationException. It should check that isAlertField accepts each constant and rejects a wrong-cased variant, null and the empty string. It should check that resolveAlertField maps "ALERTID" and "alertid" to "AlertId", "delegatetargetstageid" to "DelegateTargetStageId", and null or "Priority" to null.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import model.dao.DaoHome;
 import model.msg.AlertsData;
@@ -23,7 +26,7 @@
 	public static final String FIELD_ALERT_COUNT 				= "AlertCount";
 	/**
 	 * Each FIELD constant holds a column name as a string, so renaming a column means changing it
-	 * here as well.
+	 * here as well. A new column must also be listed in ALL_ALERT_FIELDS below.
 	 */
 	public static final String FIELD_ALERT_EVENT 				= "AlertEvent";
 	public static final String FIELD_ALERT_ID 					= "AlertId";
@@ -35,6 +38,23 @@
 	public static final String FIELD_MESSAGE_ID 				= "MessageId";
 	public static final String FIELD_NOTIFIER_MESSAGE_ID 		= "NotifierMessageId";
 	public static final String FIELD_PROVIDER_ID 				= "ProviderId";
+	
+	/**
+	 * Every column name of the Alerts table, in the order the FIELD constants are declared.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> ALL_ALERT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_ALERT_COUNT,
+			FIELD_ALERT_EVENT,
+			FIELD_ALERT_ID,
+			FIELD_ALERT_NAME,
+			FIELD_ALERT_PRIORITY_ID,
+			FIELD_DELEGATE_SERVICE_CONFIGURATION_ID,
+			FIELD_DELEGATE_TARGET_STAGE_ID,
+			FIELD_GROUP_ID,
+			FIELD_MESSAGE_ID,
+			FIELD_NOTIFIER_MESSAGE_ID,
+			FIELD_PROVIDER_ID));
 		
 	/**
 	 * Get the personal alert counts of the given user
@@ -96,5 +116,33 @@
 	 */
 	public abstract boolean isAlertActive(String alertName) throws SQLException;
 	
+	/**
+	 * Tell whether the given name is exactly one of the Alerts table columns
+	 * 
+	 * @param fieldName
+	 * @return true if fieldName equals a FIELD constant, false otherwise or if it is null
+	 */
+	public static boolean isAlertField(String fieldName) {
+		return ALL_ALERT_FIELDS.contains(fieldName);
+	}
+	
+	/**
+	 * Get the Alerts table column matching the given name, ignoring case
+	 * 
+	 * @param fieldName
+	 * @return the column name as spelled in the FIELD constants, or null if none matches
+	 */
+	public static String resolveAlertField(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		for (String field : ALL_ALERT_FIELDS) {
+			if (field.equalsIgnoreCase(fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
 	
 }
